AccountSheet keeps its six money amounts (the paid amount, the deducted prepayment, the sheet total, the balance, the available prepayment and the adjustment) only as text. Every screen that needs to add, compare or check these amounts has to parse them itself and decide what a missing or empty value means. Each caller does this on its own, and the rules can drift apart. The sheet should offer each amount as an exact decimal number, with one shared rule for empty values, and accept a decimal back without changing what is stored or parcelled.

Today every amount on the sheet is a plain String field: Amo, DeductPreAmo, SheetAmo, BalAmo, PreAmo and AdjAmo. The comment on the amount fields says outright that callers must parse them before any arithmetic and must handle null or empty values. The class header repeats that nothing here parses amounts. The getters return the raw text, and the getAmo comment stresses that a null or empty amount reaches the caller as null or empty.

The cost of this shows in the code that builds sheets. The purchase order screens already compute totals as BigDecimal and convert them by hand with setSheetAmo(sheetAmount.toPlainString()). For the amount the detail screen writes TextUtils.isEmpty(sheet.getRecAccAmo()) ? "0" : sheet.getRecAccAmo(), which is the "empty means zero" rule written inline. Any screen that reads the amounts back probably repeats the reverse step. That step is easy to get slightly wrong: forgetting the empty check, or parsing with double and losing exactness on money.

What I want is a numeric view of each amount that lives on the sheet itself, so the rule is written once. Storage has to stay textual. The fields travel through writeToParcel and the Parcel constructor as writeString and readString at fixed positions. The values probably also arrive as text from the server, so turning the fields into BigDecimal would change both the parcel layout and whatever maps the server data onto these names. So the fields stay Strings, and the new accessors parse on read and format on write.

For naming I use the field name plus a Value suffix: getAmoValue and setAmoValue, getSheetAmoValue and setSheetAmoValue, and so on for all six. I deliberately do not overload setAmo with a BigDecimal version. Any existing call of the form setAmo(null) would become ambiguous and stop compiling, and keeping every current setter call valid matters more than a shorter name. The existing String getters and setters keep their exact behaviour, so both purchase screens keep working and keep storing the same text.

The parsing rule lives in one private static helper, parseAmount. Null or empty text gives BigDecimal.ZERO, the same as the inline "0" fallback the callers already use. Text that is only whitespace also gives zero, and other text is trimmed before parsing, so a stray space from the server does not break a read. Anything else goes to new BigDecimal(trimmed). If the text is not a decimal number, that constructor throws NumberFormatException, and I let the exception propagate.

I considered returning zero for malformed text as well. But quietly turning "abc" into 0 on a finance sheet would hide a real data problem behind a plausible-looking total. The callers' own pattern passes non-empty text through unchanged, so a parse of it would fail the same way. Throwing keeps that behaviour and documents it.

I also chose not to return null for empty text. A null result would push every caller back into a null check, and removing that check is the whole point of the change.

Formatting goes through a second helper, formatAmount. It stores value.toPlainString(), which matches what the purchase screens already write, so a value set through the new setter is the same text those screens would have produced. I use toPlainString rather than toString because toString can produce exponent notation such as "1E+2", and other code that reads the text would probably not expect that. A null BigDecimal stores null, in the same way that setAmo(null) stores null today.

Here are some concrete cases. With Amo set to "12.50", getAmo returns "12.50" as before, and getAmoValue returns 12.50 with scale 2. With Amo never set, getAmo returns null, as before, and getAmoValue returns 0. With SheetAmo " 3 ", getSheetAmoValue gives 3. With PreAmo "1e3", getPreAmoValue gives 1E+3, numerically one thousand. setPreAmoValue(new BigDecimal("1E+2")) stores "100", and setAdjAmoValue(new BigDecimal("100.00")) stores "100.00". Because the scale is kept, a round trip through getXValue and setXValue leaves "12.50" as "12.50". It does not become "12.5".

No relation between the amounts becomes enforced. The field comment already says that no link such as a total equal to a sum is checked or kept, and that stays true. I add no derived figures such as "sheet total minus deduction". The sign and meaning of BalAmo and AdjAmo are not defined anywhere on this class, so any combination would be a guess. Callers can do that arithmetic now with exact numbers.

Several comments have to change with the code. The header line that says amounts stay as text and nothing parses them becomes false. It changes to say that amounts are stored as text and also have BigDecimal views, while dates, ids and codes are still never parsed. The amount field comment stops telling callers to parse the values themselves and states the new rule instead. The getAmo comment stays accurate, since that getter still returns raw text, and I add one line pointing to the numeric form. The java.math.BigDecimal import goes below the android imports. TextUtils is already imported and used by isConfirm, so the helper can use it too.

The new methods are instance methods that touch only existing fields, so the Parcelable contract does not change. writeToParcel, the Parcel constructor and CREATOR keep the same order and types, and a sheet parcelled before and after the change carries identical bytes. Subclasses that read the protected fields directly are not affected. They also inherit the numeric accessors, and because the helpers are private, subclasses cannot depend on them and the parsing rule can change later in one place.

A test should check, for one amount field and by way of the shared helper for the rest, that null, "" and "   " all read as zero. It should check that " 7.25 " reads as 7.25 and that "x" throws NumberFormatException. It should also check that setting new BigDecimal("1E+2") stores the text "100", and that setting null stores null. Numeric results should be compared with compareTo, because BigDecimal.equals also compares scale, so 12.50 and 12.5 are not equal under equals. A parcel round trip of a sheet whose amounts were set through the new setters should return the same text in every amount field.

One more case is worth pinning down: text with a thousands separator, such as "1,234.00". new BigDecimal rejects it, so the getter throws. I do not strip separators, because nothing here says the server ever sends them. Silently rewriting the text would be a guess, and the exception makes any such data visible if it ever appears.

@@ -5,13 +5,17 @@
  * derived tests read raw values: isAllowRec reads IsAllowRec, isConfirm reads AccountStatus and
  * isRefund reads RefundStatus. writeToParcel and the Parcel constructor share one fixed field
  * order, and CREATOR passes each incoming Parcel to that constructor, so the two field lists must
- * always change together. Amounts, dates, ids and codes stay as text and nothing here parses them.
+ * always change together. Amounts, dates, ids and codes are stored as text. The six amount fields
+ * also have BigDecimal views that parse the text on each read and store plain text on each write;
+ * dates, ids and codes are never parsed.
  */
 package com.ellalin.buyer.bean.finance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is protected except the three draft fields, so subclasses can use most state
@@ -144,8 +148,11 @@
     protected String AccountTypeID;
     /**
      * Amounts here and further down (Amo, DeductPreAmo, SheetAmo, BalAmo, PreAmo, AdjAmo) are
-     * stored as text. Callers must parse them before any arithmetic and handle null or empty
-     * values. No relation between them, such as a total equal to a sum, is checked or kept.
+     * stored as text, which is what the parcel carries. For arithmetic each one also has a
+     * BigDecimal getter and setter named after it with a Value suffix: null, empty or blank text
+     * reads as zero, any other text must be a decimal number, and a written value is stored as
+     * its plain string. No relation between them, such as a total equal to a sum, is checked or
+     * kept.
      */
     protected String Amo;
     protected String DeductPreAmo;
@@ -475,7 +482,7 @@
 
     /**
      * Returns the stored text unchanged, with no formatting or parsing. A null or empty amount
-     * reaches the caller as null or empty.
+     * reaches the caller as null or empty. getAmoValue gives the same amount as a number.
      */
     public String getAmo() {
         return Amo;
@@ -501,6 +508,42 @@
         SheetAmo = sheetAmo;
     }
 
+    /**
+     * Amo as a number. Null, empty or blank text gives BigDecimal.ZERO; other text is trimmed
+     * and must be a decimal number, or NumberFormatException is thrown.
+     */
+    public BigDecimal getAmoValue() {
+        return parseAmount(Amo);
+    }
+
+    /**
+     * Stores the amount as plain text, the form BigDecimal.toPlainString gives, so the scale is
+     * kept and no exponent is written. Null clears the field to null.
+     */
+    public void setAmoValue(BigDecimal amo) {
+        Amo = formatAmount(amo);
+    }
+
+    /** DeductPreAmo as a number, read like getAmoValue. */
+    public BigDecimal getDeductPreAmoValue() {
+        return parseAmount(DeductPreAmo);
+    }
+
+    /** Stores DeductPreAmo as plain text, like setAmoValue. */
+    public void setDeductPreAmoValue(BigDecimal deductPreAmo) {
+        DeductPreAmo = formatAmount(deductPreAmo);
+    }
+
+    /** SheetAmo as a number, read like getAmoValue. */
+    public BigDecimal getSheetAmoValue() {
+        return parseAmount(SheetAmo);
+    }
+
+    /** Stores SheetAmo as plain text, like setAmoValue. */
+    public void setSheetAmoValue(BigDecimal sheetAmo) {
+        SheetAmo = formatAmount(sheetAmo);
+    }
+
     public String getPayEntID() {
         return PayEntID;
     }
@@ -725,6 +768,26 @@
         PreAmo = preAmo;
     }
 
+    /** BalAmo as a number, read like getAmoValue. */
+    public BigDecimal getBalAmoValue() {
+        return parseAmount(BalAmo);
+    }
+
+    /** Stores BalAmo as plain text, like setAmoValue. */
+    public void setBalAmoValue(BigDecimal balAmo) {
+        BalAmo = formatAmount(balAmo);
+    }
+
+    /** PreAmo as a number, read like getAmoValue. */
+    public BigDecimal getPreAmoValue() {
+        return parseAmount(PreAmo);
+    }
+
+    /** Stores PreAmo as plain text, like setAmoValue. */
+    public void setPreAmoValue(BigDecimal preAmo) {
+        PreAmo = formatAmount(preAmo);
+    }
+
     public String getPayUserID() {
         return PayUserID;
     }
@@ -891,6 +954,16 @@
 
     public void setAdjAmo(String adjAmo) {
         AdjAmo = adjAmo;
+    }
+
+    /** AdjAmo as a number, read like getAmoValue. */
+    public BigDecimal getAdjAmoValue() {
+        return parseAmount(AdjAmo);
+    }
+
+    /** Stores AdjAmo as plain text, like setAmoValue. */
+    public void setAdjAmoValue(BigDecimal adjAmo) {
+        AdjAmo = formatAmount(adjAmo);
     }
 
     /**
@@ -987,6 +1060,31 @@
      */
     public boolean isRefund(){
         return RefundStatus == REFUND_STATUS_OUT;
+    }
+
+    /**
+     * Shared reading rule for the amount fields. Null, empty or blank text is zero, matching the
+     * "0" callers already put in place of an empty amount. Other text is trimmed and handed to
+     * the BigDecimal constructor, so malformed text throws NumberFormatException instead of
+     * turning into a silent zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Shared writing rule for the amount fields. toPlainString keeps the scale and never writes
+     * an exponent, so the stored text looks like what callers already store by hand.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
